ApplianceHealth leaves no trace of what it carries. When one is written to a log, it appears only as a class name and a hash. A status change goes unrecorded, and a utilization of NaN, infinity or below zero is stored without a word.

Printing the object should give a single line with all four values, in which a missing text differs from an empty one. Status changes should be recorded at a debug level, and impossible utilization figures should raise a warning. Stored values, getters and the XML form must stay as they are.

The class takes whatever it is given. The health setter is a plain assignment, and so is the setter for the fullest partition's utilization. Nothing overrides toString, so a log statement that includes one of these objects prints the inherited text: the class name, an at sign and a hash. That is the least useful thing to find in a log when the question is why an appliance shows as red.

The object also crosses a boundary. IApplianceService returns it, and AlcmApplianceServiceProxy on the REST client side returns it too. A wrong figure can therefore be set in one process and noticed only in another. The setters are the one spot that probably both sides pass through, assuming the XML binding goes through the public properties, which is its default for a class with only a root element annotation. That makes the class itself a reasonable home for a small amount of diagnosis.

I start with toString, because the other messages can lean on it. It names health, healthMessage, fullestPartitionName and fullestPartitionUtilization in one line. The two texts go in single quotes when present and appear as a bare null when absent, so an empty message reads as '' and a missing one as null. The health message is free text and may span several lines, so runs of carriage returns and line feeds become one space in the printed form. The stored message is not touched.

For the status, I compare the old value with the new one and log only when they differ, at FINE. I considered a warning for RED, but it would repeat on every fetch if callers poll, and it would turn this class into a judge of severity, which its header says it is not. FINE keeps normal output quiet while letting someone switch the trace on. A freshly created object holds null, so its first status is logged as a move from null, and the doc comment says so.

For the utilization I have to be careful about what counts as wrong. The class does not say whether the number is a fraction or a percentage, so an upper limit would be a guess: 87.5 is fine on one scale and absurd on the other. NaN, an infinity and anything below zero are wrong on either scale, and those three are all I check. The value is still stored as given, because rejecting or clamping it would change what callers get back. If some caller uses a negative number on purpose to mean "not measured", it will now produce warnings; that still has to be checked.

Take a new object given Status.RED and then a utilization of 0.0 / 0.0. Today both calls return silently, and printing the object shows only the class name and hash. Afterwards, with FINE enabled, the first call logs "Appliance health goes from null to RED". The second logs a warning that ends in ApplianceHealth[health=RED, healthMessage=null, fullestPartitionName=null, fullestPartitionUtilization=NaN]. A utilization of 0.875 logs nothing, and the getter returns 0.875 before and after.

That example also shows a limit. The warning prints the object as it stands at that moment, so a partition name set later reads as null in it. I accept this, since the setters have no required order and waiting for a complete object would need a hook that does not exist. Similarly, a utilization that was never set prints as 0.0, just like one set to zero. Tracking the difference would need an extra field, and any tool that reads fields directly could leave that marker wrong, so I leave it out.

I use java.util.logging because it needs no new dependency and I do not want to assume which logging library the rest of the program prefers. The logger is a private static field, so it is not a bean property and should stay out of the XML. I also avoid adding any public getter, since that could show up as a new element; toString and a private static helper carry no such risk. The file's header calls the class passive, which stops being true once it logs, so that wording has to follow.

A test should pin down the printed line for a fully filled object and for an empty one, including the null versus '' difference and a message with a line break in it. With a handler attached to the logger, it should see exactly one warning each for NaN, both infinities and -1.0, and none for 0.0 or 87.5, with the getter returning the same number every time. Setting the same status twice at FINE should yield one record. A marshalling check that the XML holds only the present elements would guard the format.

@@ -1,13 +1,17 @@
 /*
  * Reports the appliance's health as a coarse colour status plus a free-text message, together with
- * the name and utilization of the partition reported as fullest. It is a passive value holder
- * bound for XML under "applianceHealth" and described through Swagger annotations. How the values
- * are measured or judged is not decided anywhere in this class.
+ * the name and utilization of the partition reported as fullest. It is a value holder bound for
+ * XML under "applianceHealth" and described through Swagger annotations. It stores what it is
+ * given, logs status changes and impossible utilization figures, and prints itself as one line for
+ * log records. How the values are measured or judged is not decided anywhere in this class.
  */
 package com.selnenia.asm.alcm.client.model;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,6 +21,8 @@
 @ApiModel(value = "The PowerFlex Manager health details", description = "Gives information about the health and" + " resource usage of the PowerFlex Manager")
 @XmlRootElement(name = "applianceHealth")
 public class ApplianceHealth {
+	private static final Logger LOGGER = Logger.getLogger(ApplianceHealth.class.getName());
+
 	/**
 	 * estimated health values
 	 *
@@ -52,7 +58,14 @@
 		return health;
 	}
 
+	/**
+	 * Stores the status as given and logs each change of it at FINE. The first status of a new
+	 * object is logged as a change from null.
+	 */
 	public void setHealth(Status health) {
+		if (this.health != health && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Appliance health goes from " + this.health + " to " + health);
+		}
 		this.health = health;
 	}
 
@@ -82,7 +95,35 @@
 		return fullestPartitionUtilization;
 	}
 
+	/**
+	 * Stores the figure as given. NaN, an infinite value or one below zero is no utilization on any
+	 * scale, so such a figure is also logged as a warning.
+	 */
 	public void setFullestPartitionUtilization(double fullestPartitionUtilization) {
 		this.fullestPartitionUtilization = fullestPartitionUtilization;
+		if (Double.isNaN(fullestPartitionUtilization) || Double.isInfinite(fullestPartitionUtilization)
+				|| fullestPartitionUtilization < 0) {
+			LOGGER.warning("Fullest partition utilization is not a possible figure: " + this);
+		}
+	}
+
+	/**
+	 * All four values in one line, meant for log records. A utilization that was never set shows as
+	 * 0.0.
+	 */
+	@Override
+	public String toString() {
+		return "ApplianceHealth[health=" + health
+				+ ", healthMessage=" + quote(healthMessage)
+				+ ", fullestPartitionName=" + quote(fullestPartitionName)
+				+ ", fullestPartitionUtilization=" + fullestPartitionUtilization + "]";
+	}
+
+	/**
+	 * Quotes a text so that an empty one differs from a missing one, and turns line breaks into a
+	 * space to keep the log record on one line.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text.replaceAll("[\\r\\n]+", " ") + "'";
 	}
 }
